The add-number dialog guesses the mobile operator from the typed prefix and shows it on the three operator images, but the user cannot correct that guess. When the classifier is wrong, for example for a number carried over to another operator, the wrong operator is stored with the number and there is no way to fix it from the dialog. Tapping an operator image should pick that operator, update the images, and be what gets saved on confirm. A later edit of the number may re-guess it as it does today.

Today the operator for the saved number is decided entirely by the text watcher. Once the field has more than two characters, `afterTextChanged` passes the field text to `PhoneClassifier.classifyPhone` and hands the result to `selectOperator`. That method writes the code into the shared `phoneNumber` record and redraws the three images. At two characters or fewer it gets 0, which clears all three images. The confirm handler never touches the operator. It only sets the pay type from the radio buttons and the number from the field, then inserts `phoneNumber` as it stands. So the stored operator is whatever the last classification produced.

The pay type already has a manual path. `selectContractType` only checks a radio button, and on confirm the handler reads `rg_daemi` and `rg_etebari` itself, so a user who disagrees with the guessed pay type can simply check the other button. The operator has no such path. The images are display-only: nothing in `onCreateView` attaches a listener to `img_irancell`, `img_mci` or `img_rightel`. That gap is what I want to close. The operator should get the same kind of manual override the pay type already has.

I considered two approaches. One is to let the confirm handler read the operator back from the images, the way it reads the radio buttons. ImageViews carry no checked state, though, only a drawable, and reading drawables back would be fragile. The other approach fits the existing design. `selectOperator` already does exactly the right thing for a manual choice: it stores the code in `phoneNumber` and redraws the images. A tap on an image can therefore call `selectOperator` with that image's code, 5 for irancell, 6 for mci and 7 for rightel, matching the cases the method already handles. The confirm handler then needs no change, because it inserts the record `selectOperator` just updated.

To wire the three taps without repeating a listener body three times, I'll add a small private helper. It takes a view id and an operator code, looks the image up through `dialogView` like every other lookup here, and sets an `OnClickListener` that calls `selectOperator`. `onCreateView` calls it three times, inside the same `dialogView != null` guard the other blocks use, just before the root-layout click listener. The helper is private and the ids are the existing `ResourceIds` fields, so nothing other code relies on changes.

While I am there, `selectOperator` itself deserves a rewrite. It is now the handler for user taps as well as for classification. It repeats the same three lookups in every case, and only the drawable for each image differs. I'll keep its public signature and its behaviour and move the image drawing into one private method. That method takes three booleans, one per operator, and picks `irancell_selected` or `irancell_unselected` and so on. The resource names stay exactly as they are, including `mci_unelected`. Case 5 passes (true, false, false), case 6 (false, true, false), case 7 (false, false, true) and case 0 all false. Any other code still only sets the stored value, because the switch keeps no default branch. The existing doc comment remains accurate; I'll add that the method is also the tap handler.

For example, suppose the user types an eleven-digit number that the classifier reports as operator 5. Under the present lines the irancell image is selected and `phoneNumber` holds operator 5. If the user knows the line is really mci and taps `img_mci`, nothing is wired, and confirm saves operator 5. Under the new lines the tap calls `selectOperator(6)`. The mci image turns selected, the other two turn unselected, `phoneNumber` holds 6, and confirm inserts the record with operator 6. The number and pay type are set exactly as before.

Now a second example, an edit after a manual choice. The user taps rightel, so operator 7 is stored, and then deletes one digit. `afterTextChanged` runs again. With more than two characters it re-classifies and calls `selectOperator` with the guessed code, overwriting 7. With two or fewer it calls `selectOperator(0)`. So a manual choice lasts until the next change to the number. I think that is right: a new number deserves a new guess, and keeping a stale manual operator for a different number would be worse. I'll state this in the comment above the wiring so it is not mistaken for a bug.

There is an edge case with taps on a very short field. Tapping an image while the field holds two characters or fewer stores the operator and draws it. The next keystroke that still leaves the field at two characters or fewer resets it to 0. That matches the rule above and needs no special handling. A tap with the field empty followed directly by confirm fails the existing length check and shows the error text, so no half-built record is inserted.

The root layout has a click listener that dismisses the dialog. Whether a tap on an operator image currently falls through to that listener depends on the layout. It probably does not today, if the card around the images is clickable, and I have not checked the layout file. Once the images have their own listeners they consume the click, so a tap on an image can never close the dialog. That is the wanted outcome either way.

Some comments become inaccurate and need updating. The header comment says the operator is guessed from the number, so it should also mention the manual override by tapping. The doc on the `phoneNumber` field says `selectOperator` sets the operator on each text change, and it is now also set on each image tap. The `onCreateView` doc says the method wires three listeners, which is no longer true; it will list the text watcher, the confirm click, the operator image taps and the root click.

Callers are not affected. `BuyChargeDialog`, the Kotlin dialogs and the view-pager fragment only construct the dialog and show it. The members injector assigns the two public DAO fields, which stay as they are. The existing test reaches the field, confirm view and radio buttons through `getDialogView()`, and all of those keep their ids and behaviour. `selectOperator` and `selectContractType` keep their public signatures, so anything that calls them directly sees the same effects.

I am leaving pay type, number conversion and the insert and dismiss sequence alone. Confirm still sets pay type 8 or 9 from the radio buttons, stores the `toEnglishNumber` form, fires both inserts on the io scheduler without awaiting them, and dismisses at once. The only new thing that reaches the database is that the operator column may now reflect a manual choice rather than the classifier's guess.

A test should pin down several things. Typing a valid number and then performing a click on the mci image leaves `getPhoneNumber().getOperator()` at 6, and likewise 5 for irancell and 7 for rightel. A further character typed after the tap brings the operator back to the classifier's result. Tapping with two or fewer characters and then typing another character that keeps the length at two or fewer leaves the operator at 0. A tap on an image must not dismiss the dialog. It is also worth a regression case that classification alone still produces the same operator codes as before, since `selectOperator` is being restructured.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a mobile number, rewrites the typed digits as they arrive,
  * guesses operator and pay type from the number to update the operator images and radio buttons,
- * and on confirm saves the number and a default-number row to the database. The text watcher and
- * selectOperator share one PhoneNumber instance that is filled in place, and the confirm handler
+ * lets the user override the guessed operator by tapping one of the operator images, and on
+ * confirm saves the number and a default-number row to the database. The text watcher, the image
+ * taps and selectOperator share one PhoneNumber instance that is filled in place, and the confirm handler
  * completes it with pay type and number before two inserts run on the io scheduler. Both DAO
  * fields must be injected before confirm is pressed, and every view lookup goes through
  * dialogView, which onCreateView sets.
@@ -51,8 +52,9 @@
     private View dialogView;
 
     /**
-     * Single record built up in place: selectOperator sets its operator on each text change, and
-     * the confirm handler sets its pay type and number just before inserting it; the pay type
+     * Single record built up in place: selectOperator sets its operator on each text change and on
+     * each tap of an operator image, and the confirm handler sets its pay type and number just
+     * before inserting it; the pay type
      * keeps its starting value if neither radio button is checked.
      */
     private PhoneNumber phoneNumber = new PhoneNumber("", 0, 0);
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Inflates the layout and wires three listeners: the text watcher on the number field, the
-     * confirm click, and a click on the root layout that closes the dialog.
+     * Inflates the layout and wires its listeners: the text watcher on the number field, the
+     * confirm click, a click on each of the three operator images that picks that operator, and a
+     * click on the root layout that closes the dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,6 +277,15 @@
         }
 
 
+        // Tapping an operator image picks that operator by hand, for numbers whose prefix guess is
+        // wrong; the choice is stored in phoneNumber and saved on confirm, but the next change to
+        // the number field guesses the operator again.
+        if (dialogView != null) {
+            bindOperatorImage(ResourceIds.img_irancell, 5);
+            bindOperatorImage(ResourceIds.img_mci, 6);
+            bindOperatorImage(ResourceIds.img_rightel, 7);
+        }
+
         // A click on the root layout closes the dialog without saving.
         if (dialogView != null) {
             RelativeLayout root = dialogView.findViewById(ResourceIds.root);
@@ -298,80 +310,40 @@
     /**
      * Stores the operator code in phoneNumber first, then shows it on the three operator images:
      * codes 5, 6 and 7 each mark one image selected and the other two unselected, 0 marks all
-     * three unselected, and any other code changes only the stored value.
+     * three unselected, and any other code changes only the stored value. Called both with the
+     * classifier's guess and with the code of an operator image the user taps.
      */
     public final void selectOperator(int operator) {
         phoneNumber.setOperator(operator);
         switch (operator) {
             case 5:
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_irancell);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.irancell_selected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_mci);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.mci_unelected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_rightel);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.rightel_unselected);
-                }
+                showOperatorImages(true, false, false);
                 break;
             case 6:
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_irancell);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.irancell_unselected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_mci);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.mci_selected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_rightel);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.rightel_unselected);
-                }
+                showOperatorImages(false, true, false);
                 break;
             case 7:
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_irancell);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.irancell_unselected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_mci);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.mci_unelected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_rightel);
-                    if (dialogView_ != null) {
-                        dialogView_.setImageResource(R.drawable.rightel_selected);
-                    }
-                }
+                showOperatorImages(false, false, true);
                 break;
             case 0:
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_irancell);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.irancell_unselected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_mci);
-                    if (dialogView_ != null)
-                        dialogView_.setImageResource(R.drawable.mci_unelected);
-                }
-                if (dialogView != null) {
-                    ImageView dialogView_ = dialogView.findViewById(ResourceIds.img_rightel);
-                    if (dialogView_ != null) {
-                        dialogView_.setImageResource(R.drawable.rightel_unselected);
-                    }
-                }
+                showOperatorImages(false, false, false);
+        }
+    }
+
+    /**
+     * Draws each of the three operator images as selected or unselected.
+     */
+    private void showOperatorImages(boolean irancell, boolean mci, boolean rightel) {
+        if (dialogView != null) {
+            ImageView img_irancell = dialogView.findViewById(ResourceIds.img_irancell);
+            if (img_irancell != null)
+                img_irancell.setImageResource(irancell ? R.drawable.irancell_selected : R.drawable.irancell_unselected);
+            ImageView img_mci = dialogView.findViewById(ResourceIds.img_mci);
+            if (img_mci != null)
+                img_mci.setImageResource(mci ? R.drawable.mci_selected : R.drawable.mci_unelected);
+            ImageView img_rightel = dialogView.findViewById(ResourceIds.img_rightel);
+            if (img_rightel != null)
+                img_rightel.setImageResource(rightel ? R.drawable.rightel_selected : R.drawable.rightel_unselected);
         }
     }
 
@@ -399,6 +371,24 @@
         }
     }
 
+    /**
+     * Makes the operator image with the given id pick that operator when tapped, overriding the
+     * guess made from the typed number until the number field changes again.
+     */
+    private void bindOperatorImage(int imageId, final int operator) {
+        if (dialogView != null) {
+            ImageView image = dialogView.findViewById(imageId);
+            if (image != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        selectOperator(operator);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (cache != null) {
